The save tests cover one turn of the alternation between the stores "a1" and "a2", a single damaged store, and a round trip through quit. Three things are never checked: that saves keep alternating after the first turn, that a start with no stores at all keeps the in-memory state, and that a start where both stores fail their check leaves progress alone. A fresh install and a fully corrupted save are the cases most likely to wipe a player's state, so they should be pinned down. The code that corrupts a store also belongs in one reusable place.

The class drives SettingsSaver through two paths. The first test goes through the real quit action and a new MIDlet start. The other two build stores directly with `write` and replay start-up step 4 with `restart`. The header comment states the rules being tested: the newer store is read first, the next save goes to the other store, and an entry that is missing or fails its check leaves the matching in-memory state as it was. The tests only exercise part of that.

The alternation test writes a1 at version 5 and a2 at version 7. It restarts and checks that sound and stage 2 come from a2 and that `writeStore` now names "a1". It then saves stage 4, which the comment marks as "a1", version 8, restarts and reads 4 back. It stops there. That shows one hop from a2 to a1, but not that the saver keeps swapping. A saver that always wrote to a1 once a1 had been the target would pass, as would one that decides the target only from the name and not the version. The missing step is to check, after the second restart, that the next save goes back to a2. I will then save stage 5 there as version 9, read 5 back, and see the target move to a1 again.

Comparing the target name needs a long expression: `PlayField.asString` over `storeName` with `PlayField.cstrLength` of its bytes. With three comparisons in one test, I will move that into a small `writeStoreName` helper. The existing "a1" check becomes `assertEquals("a1", writeStoreName())`, which compares the same string against the same value, so nothing is loosened. I will extend the comment at the top of that test to say that the save after that goes back to a2, so it still describes everything the method does.

The damaged-store test corrupts a2 inline. It opens the store, takes `getNextRecordID() - 1` as the ID of the record added last, flips the low bit of its last byte and writes it back. A test for two damaged stores needs the same steps twice, so I will move them into a `damage(String name)` helper. The comment about record IDs only growing goes with the code. The existing test then calls `damage("a2")`, and the open, read, flip, write and close happen in the same order as before, so it checks the same thing.

For both stores damaged, I write a1 at version 5 with stage 1 and a2 at version 6 with stage 2, then damage both. In `write` the stage entry is saved after the sound entry, so the record added last holds the stage entry in either store, and flipping its last byte makes that entry fail its check. I then set the stage to 9 and restart. By the rule in the header, neither store can supply a stage, so 9 must survive.

I only assert on the stage there, not on sound. The single-damage test asserts sound "from a1" even though a2 is newer and was written with sound off. That suggests a failed check rejects more of a2 than the one damaged entry, probably the whole store. The code that decides that lives in the saver and still has to be checked. With both stores damaged it is not clear whether an intact sound entry is still read, so asserting sound would pin down behaviour the header does not state. The stage assertion follows directly from the stated rule.

The second new case is a start with no stores, as on a fresh install. A `deleteStores` helper removes "a1" and "a2" with `RecordStore.deleteRecordStore`, which is in the MIDP record store API the file already uses. A store that is not there throws `RecordStoreNotFoundException`, and the helper swallows it, because a store missing before the test is exactly the state wanted. That needs one new import from the same package as `RecordStore`. Any other `RecordStoreException`, for example from a store still open, is not caught and fails the test, which is the right outcome.

After deleting the stores, I set sound on and stage 6, restart, and expect both unchanged. I then do a second round with sound off and stage 7, again expecting both unchanged. The second round matters because a reader that puts in a default when nothing is found would pass the first round if that default happened to be "sound on". Two opposite values rule that out. A fresh start must not fail here, since the game's very first start on a device meets the same empty state. This test pins that down through the same step 4 that `restart` replays.

Then there is ordering. JUnit does not fix the order of methods, and all tests share the two stores. Every direct-write test writes both stores before restarting. The quit test saves through the game before reading. So a test that runs after the deletion still builds its own stores. The alternation test overwrites both stores at the start, so versions 8 and 9 left in a1 and a2 do not leak into the others.

Some edge cases stay out of scope. Equal versions in both stores, and version wrap-around, are not described by the header. Asserting a winner there would fix an answer nobody has stated. `write` still only writes entries 0 and 1. The best-scores value is covered by the quit test alone, and I leave that path as it is.

The header comment of the class gets a sentence saying that saves keep alternating and that a start with no stores, or with both stores damaged, keeps the in-memory state. That way the opening summary still lists everything the class checks. Each test remains independent, and none of the existing assertions change.

@@ -4,11 +4,13 @@
  * new MIDlet start. The others build stores directly with write and replay the reading start-up
  * step with restart. The store with the newer version is read first, the next save goes to the
  * other store, and an entry that is missing or fails its check leaves the matching in-memory state
- * as it was.
+ * as it was. Saves keep alternating between the two stores, and a start with no stores at all or
+ * with both stores damaged keeps the in-memory state.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,38 +56,65 @@
     @Test
     public void theNewerStoreWinsAndTheNextSaveGoesOverTheOlder() throws Exception {
         // a2 has the higher version, so its sound and stage (2) win. The next save then goes to
-        // the older a1, and the save after stage 4 makes a1 the newer store.
+        // the older a1, and the save after stage 4 makes a1 the newer store, so the save after
+        // that goes back to a2.
         write("a1", 5, false, 1);
         write("a2", 7, true, 2);
         restart();
         assertTrue(state().sound.enabled);
         assertEquals(2, state().progress.stage);
-        RmsEntryStore next = state().saver.writeStore;
-        assertEquals("a1", PlayField.asString(next.storeName, 0, PlayField.cstrLength(next.storeName.bytes)));
+        assertEquals("a1", writeStoreName());
         state().progress.stage = 4;
         PlayField.registry.current.saveState();             // "a1", version 8
         restart();
         assertEquals(4, state().progress.stage);
+        assertEquals("a2", writeStoreName());
+        state().progress.stage = 5;
+        PlayField.registry.current.saveState();             // "a2", version 9
+        restart();
+        assertEquals(5, state().progress.stage);
+        assertEquals("a1", writeStoreName());
     }
 
     @Test
     public void aDamagedStoreOrAMissingEntryLeavesItsPartAlone() throws Exception {
         write("a1", 3, true, -1);                            // no progress entry
         write("a2", 4, false, 2);
-        RecordStore store = RecordStore.openRecordStore("a2", false);
-        // Record IDs only grow in a record store, so the next ID minus one is the record added
-        // last.
-        int id = store.getNextRecordID() - 1;
-        byte[] record = store.getRecord(id);
-        record[record.length - 1] ^= 1;                     // the CRC no longer matches
-        store.setRecord(id, record, 0, record.length);
-        store.closeRecordStore();
+        damage("a2");
         // Stage 9 is set after both stores are written. a1 has no progress entry and a2's entry
         // fails its check, so 9 survives the restart.
         state().progress.stage = 9;
         restart();
         assertTrue("from a1", state().sound.enabled);
         assertEquals("untouched", 9, state().progress.stage);
+    }
+
+    @Test
+    public void bothStoresDamagedLeaveTheProgressAlone() throws Exception {
+        write("a1", 5, true, 1);
+        write("a2", 6, true, 2);
+        damage("a1");
+        damage("a2");
+        // Neither stage entry passes its check, so the stage set here survives the restart.
+        state().progress.stage = 9;
+        restart();
+        assertEquals("untouched", 9, state().progress.stage);
+    }
+
+    @Test
+    public void aStartWithoutStoresKeepsTheInMemoryState() throws Exception {
+        deleteStores();
+        state().sound.enabled = true;
+        state().progress.stage = 6;
+        restart();
+        assertTrue(state().sound.enabled);
+        assertEquals(6, state().progress.stage);
+        // The opposite values as well, so a default put in by the read cannot pass by chance.
+        state().sound.enabled = false;
+        state().progress.stage = 7;
+        restart();
+        assertFalse(state().sound.enabled);
+        assertEquals(7, state().progress.stage);
     }
 
     /** Writes a store of this version: entry 0 (sound), and entry 1 (stage) unless stage < 0. */
@@ -108,6 +137,36 @@
         }
     }
 
+    /** Flips one bit in the record added last to this store, so its CRC no longer matches. */
+    static void damage(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        // Record IDs only grow in a record store, so the next ID minus one is the record added
+        // last.
+        int id = store.getNextRecordID() - 1;
+        byte[] record = store.getRecord(id);
+        record[record.length - 1] ^= 1;                     // the CRC no longer matches
+        store.setRecord(id, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /** Removes both stores, as on a first start; a store that is not there is skipped. */
+    static void deleteStores() throws Exception {
+        String[] names = { "a1", "a2" };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // already gone, as wanted
+            }
+        }
+    }
+
+    /** The name of the store the next save goes to. */
+    static String writeStoreName() {
+        RmsEntryStore next = state().saver.writeStore;
+        return PlayField.asString(next.storeName, 0, PlayField.cstrLength(next.storeName.bytes));
+    }
+
     /** Start-up step 4 as a new start runs it, on fresh stores. */
     static void restart() {
         IntStack steps = new IntStack();
